Frame rows can show stale state after a partial refresh. When a frame's download state changes and the row is refreshed with the download payload, only the VIP and new tags update, and the download icons stay as they were until a full bind. A payload the adapter does not know changes nothing, so that update is lost. A row bound while no presenter is set keeps whatever highlight it had before. After any refresh a row should match its item. Selection and download refreshes must still leave the thumbnail alone, and existing callers must keep working.

The partial bind loops over the payload list and compares each entry with the two tokens. For selectionPayload it calls applySelectedState, and for downloadPayload it calls bindBadges and nothing else. The comment there says it outright: bindBadges sets the VIP and new tags, and the download icons from bindDownloadState are refreshed only by a full bind. So the token named after downloads skips the views that show the download, and that is the main fault.

Take a row that is fully bound while its frame is still downloading, and then gets a bind with the list [downloadPayload] once the download is over. Under the present lines bindBadges runs, the two tags are set again, and the icons keep the picture from the earlier bind, so the row still looks busy. Under the new lines bindDownloadState runs first and reads the item at that position afresh, then bindBadges runs as before. The icons and the tags then both come from the current item.

I keep bindBadges in that branch. Callers that send downloadPayload today get refreshed tags, and something may rely on that. Replacing one call with the other would only move the staleness from the icons to the tags. Adding a third token for the icons is the other option the code suggests, but then every place that notifies a download change would have to send it, and the existing token would go on misleading people. Widening what downloadPayload covers fixes the callers without touching them.

The second gap is in what happens to a payload that matches neither token. The present comment says such an object is ignored and the row stays unchanged. With a list holding only the string "name", neither comparison matches and the method ends without having touched a view. Yet a payload only arrives because someone reported a change, so doing nothing is the one answer that is certainly wrong. With the new lines the same list goes to the two-argument onBindViewHolder, just as an empty list does.

A full bind is the safe reading of an unknown payload because the adapter cannot tell which view it concerns. It costs more, since the header comment ties the avoidance of a thumbnail reload to the two tokens, but it is correct. A mixed list such as [selectionPayload, "name"] also gets the full bind, and that covers the selection too, so I do not need to run the partial step beside it. If some code passes its own payload object on purpose, its rows now rebind fully instead of staying still, and that is the behaviour I want.

RecyclerView can merge several notifications into one bind, and a download may well notify more than once before the next layout. With [downloadPayload, downloadPayload] the present loop calls bindBadges twice for the same result. Now that the branch sets icons as well, I would rather ask once per token whether the list contains it. Each group of views is then set at most once, and a list with both tokens still updates both groups, the selection first.

Matching stays by identity. The tokens are plain Object instances, so the contains call on the list comes down to the same comparison as the equals calls it replaces. The check for unknown payloads uses a direct reference comparison, which says the same thing more plainly. A null entry would count as unknown and lead to a full bind. I do not expect one in the list, but that is a sensible outcome for it.

The third gap is in applySelectedState, which returns at once when listener is null. Nothing after that guard uses the listener: the method reads the item, asks isSelected, and goes on to set the flag on the views. The guard therefore protects nothing in this method, and it has a cost. A holder that last showed a selected frame and is reused for an unselected one while no presenter is set keeps its highlight, because setSelected is never called with false. A selected item bound in that window shows no highlight either.

Dropping the guard makes the highlight depend on the item alone. With no presenter and an item whose isSelected returns false, the present lines leave the old flag in place, and the new ones clear it. FrameMenuView creates the adapter and also hands it its model through setListener, so a presenter is probably set before most binds, and those rows behave as they do now. I could instead have setListener notify all rows with the selection token, but that would put a side effect into a plain setter and would still leave reused rows wrong in the meantime.

One thing still has to be checked in the item class: that isSelected is safe to call before the presenter exists. It takes no argument from the adapter, so it probably reads state of its own. If it turned out to need the presenter, the right place to handle that would be the item, because the adapter has no way to know what a missing presenter means for a frame's selection.

Several comments become false and have to follow. The header says a partial bind refreshes only the selection or only the badges, so it must mention the download icons and the full bind for other payloads. The text above the tokens should say what each one covers, since that is where someone sending a notification looks. I also add a short description to bindDownloadState, because it now serves both kinds of bind and must stay free of thumbnail work.

Tests should pin down a few cases. A row bound with [downloadPayload] after the item's state changes should show the new icons and tags, with no thumbnail request. A list with both tokens should update the highlight as well, and a list with only selectionPayload should leave the icons and tags alone. An unknown object, alone or beside a token, should give the same row as an empty list. Finally, a reused holder with no presenter should lose its highlight when the next item is not selected.

@@ -1,8 +1,9 @@
 /*
  * Shows frames as RecyclerView rows with a name, a "none" icon or a thumbnail loaded by Glide, a
  * selection highlight, download icons, and VIP and new badges. A full bind sets all of these,
- * while the two payload tokens let a partial bind refresh only the selection or only the badges,
- * without reloading the thumbnail. A tap sends the frame's id to the presenter through
+ * while the two payload tokens let a partial bind refresh only the selection, or only the download
+ * icons and the badges, without reloading the thumbnail. Any other payload leads to a full bind.
+ * A tap sends the frame's id to the presenter through
  * requestFrame. The holder's helpers read the item back with getItem(position), so the adapter's
  * current list must match the position they are given.
  */
@@ -34,6 +35,9 @@
     /**
      * Plain Object instances compare by identity, so a payload matches only when the code that
      * notifies the change (a DiffUtil payload or notifyItemChanged) passes these exact objects.
+     * selectionPayload stands for a changed highlight. downloadPayload stands for a changed
+     * download state and covers the download icons as well as the VIP and new tags. Any other
+     * object rebinds the whole row.
      */
     public static final Object selectionPayload = new Object();
     public static final Object downloadPayload = new Object();
@@ -49,22 +53,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull FrameViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list asks for a full rebind of the row.
-        if (payloads.isEmpty()) {
+        // An empty payload list asks for a full rebind of the row. A payload that is neither token
+        // says that something changed without saying what, so it gets a full rebind as well.
+        if (payloads.isEmpty() || hasUnknownPayload(payloads)) {
             onBindViewHolder(holder, position);
         } else {
-            // Several payloads can be merged into one bind, and each is checked on its own. A list
-            // holding both tokens updates both the selection and the badges. Any other payload
-            // object is ignored, and the row stays unchanged.
-            for (int i = 0; i < payloads.size(); i++) {
-                if (selectionPayload.equals(payloads.get(i))) {
-                    holder.applySelectedState(position);
-                }
-                if (downloadPayload.equals(payloads.get(i))) {
-                    // downloadPayload runs bindBadges, which sets the VIP and new tags; the
-                    // download icons from bindDownloadState are refreshed only by a full bind.
-                    holder.bindBadges(position);
-                }
+            // Several payloads can be merged into one bind. Each token is looked up once, so a
+            // token that was queued many times refreshes its views a single time, and a list
+            // holding both tokens updates both groups of views.
+            if (payloads.contains(selectionPayload)) {
+                holder.applySelectedState(position);
+            }
+            if (payloads.contains(downloadPayload)) {
+                // The icons and the tags can both depend on the download, so both are set.
+                holder.bindDownloadState(position);
+                holder.bindBadges(position);
             }
         }
     }
@@ -75,6 +78,19 @@
         RecycleItemEditBottomFrameListInfoBinding binding = RecycleItemEditBottomFrameListInfoBinding.
                 inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new FrameViewHolder(binding);
+    }
+
+    /**
+     * Tells whether the list holds a payload other than the two tokens. The adapter cannot know
+     * which views such a payload concerns, so a partial bind would leave the row out of date.
+     */
+    private static boolean hasUnknownPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != selectionPayload && payload != downloadPayload) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(FrameMenuPresenter listener) {
@@ -145,6 +161,10 @@
             binding.vNewTag.setVisibility(bean.shouldShowItemNewTag() ? View.VISIBLE : View.INVISIBLE);
         }
 
+        /**
+         * Sets the download icons from the item's current state. Full binds and downloadPayload
+         * binds both call this, so it must not touch the thumbnail.
+         */
         public void bindDownloadState(int position) {
             FrameListItemBean bean = getItem(position);
             // The item with id "ORIGINAL" never shows a download icon. For other items,
@@ -173,11 +193,8 @@
         }
 
         private void applySelectedState(int position) {
-            // With no presenter set, the selection highlight is never applied, in either full
-            // binds or payload binds.
-            if (listener == null) {
-                return;
-            }
+            // The highlight depends on the item alone, so it is set with or without a presenter.
+            // A recycled row would otherwise keep the highlight of the item it showed before.
             FrameListItemBean item = getItem(position);
             boolean isSelected = item.isSelected();
             // The name and both frame containers get the same selected flag, so every view that
